The landlord's house list gives the user a poor picture of what is happening. A failed first load shows the same "暂无房源信息" text as a landlord with no houses, and tapping to retry leaves a blank area until the answer comes. Scrolling to the bottom keeps asking for further pages after the houses have run out. A failed or overlapping reload can also leave the page position wrong, so houses are repeated or skipped. Loading, no houses and failure should be told apart, loading should stop at the end, and every house should appear once, in order.

The list has one counter, page, and one status area, emptyView, and both are handled too loosely. The counter is set to 1 as soon as a reload is asked for, and raised as soon as a response has its success flag set, before anyone knows whether it holds a list. The status area is only switched on and off, while its text is set once to "暂无房源信息" when the screen is prepared.

The text problem is the one a user meets first. An empty first page, an unset success flag and a network failure all end in emptyView being made visible, with the same words each time. Someone whose connection dropped is told there are no houses, and nothing suggests that a tap would help. The tap itself hides the view before the request goes out, so with no rows yet the area is blank until the response arrives.

A success response whose list is null is worse. The callback returns early without touching emptyView, so after a tap the view stays hidden and the retry control is gone. If the same thing happens while loading more, page has already been raised: a null answer for page 3 leaves page at 4, and the houses of page 3 are never requested again.

The end of the list is not recognised at all. Take a landlord with 14 houses. The first load gives 10 rows and page 2, and the next gives 14 rows and page 3. Scrolling again brings an empty page, which changes no rows but still moves page to 4, and each further scroll can ask for 5, 6 and so on. With the new code the empty page 3 leaves 14 rows, keeps page at 3 and switches load-more off until page 1 is loaded with houses again.

Resetting the counter early causes repeats. Suppose 20 rows are on screen with page at 3 and a reload fails. Now page is 1 while the 20 rows are still there, so the next load-more fetches page 1 and appends the first ten houses again. I want the counter to describe what is displayed, so the page being requested becomes a local value and page is assigned only when a page is actually shown. In the same case page stays at 3 and load-more carries on correctly.

Overlap causes gaps. Say page 3 is still loading when a reload starts, and the reload answers first with 10 rows and page 2. The late answer then appends houses 21 to 30 and moves page to 3, so 11 to 20 are missing. This is a narrow case on this screen, but buildRecycleData is public and both kinds of request share the same state, so I would rather make the order of answers irrelevant than rely on timing.

For that I give each reload a serial number, which every request remembers. A success or failure from an older serial is dropped. The opposite order needs a different rule: if a load-more arrives while a reload is running, letting it win would throw the reload away, and queuing it would continue a list about to be replaced. So it is declined, and loadMoreComplete is called straight away so the footer does not spin for a request that was never sent.

The flag that marks a running reload is cleared in finish, because the list's own progress indicators already depend on that call. It is cleared only when the serial is current, so an older reload finishing late cannot unlock load-more while a newer one is on its way. This relies on finish following failures as well as successes, which is probably so given that refreshComplete is called nowhere else, but I still have to check it in ApiCallback.

For the end of the list I considered treating any page with fewer than ten houses as the last. That saves one request, but it trusts the server to fill every page before the final one, for instance never to drop entries after cutting the page. An empty page is the safer signal, and one extra request per list is cheap. To stop, I use setLoadingMoreEnabled rather than the list's no-more state, because as far as I know refreshComplete resets the latter, and then the result would depend on whether finish runs before or after onSuccess. Since the footer probably counts as a row, the switch must come right before notifyDataSetChanged, so an empty load-more now notifies the adapter too.

The status area gets three texts: loading, no houses, and failed with an invitation to tap. A reload without rows shows the loading text in place of the blank; a reload with rows hides the view and leaves the rows alone. Since the view now stays up during a load, a second tap could start a second request, so the click handler ignores taps while a reload runs. The texts go into houseresource_no_data, which probably sits inside emptyView; the layout has to confirm that.

I treat a null list on page 1 as a failure rather than as no houses. The response does not say that the landlord has none, and offering a retry is the more careful answer. If the server turns out to send no list at all for a landlord without houses, the wording would mislead, so that is worth checking against the API. A failed or null load-more stays quiet and keeps both rows and counter, so scrolling again asks for the same page.

A failed reload over existing rows still brings up emptyView, as it does today, now with the failure text. If a load-more later succeeds, the view goes away, because the list is evidently working. That is new, and it follows from deciding visibility by whether datas has rows after a page is shown.

Nothing changes for the activities that create this fragment. One builds it with the plain constructor and two pass a u_key through getInstance, and neither way in is affected. buildRecycleData keeps its signature, and page stays public. For a reader of page, it no longer drops to 1 the moment a reload begins and no longer rises after a null or empty page, so its comment has to say so, as do the comments on the class, on emptyView and on the tap handler.

Tests should drive the callbacks with a fake service and check datas, page and the status text together. The cases that matter are 10, then 4, then 0 houses; a failed reload with 20 rows followed by a load-more that must ask for page 3; a null list on page 1 and on page 3; a late load-more answer after a reload; a load-more declined during a reload; and two quick taps sending one request. I would also run the 14-house case on a device, because the footer disappearing is the part a fake list cannot prove.

@@ -1,11 +1,12 @@
 /*
  * Lists a landlord's houses in pages of ten, with an empty view that also works as a tap-to-retry
  * control. The landlord key comes from the u_key argument set by getInstance. If that is empty, it
- * falls back to the logged-in user's key stored in preferences. onViewReady then sets the no-data
+ * falls back to the logged-in user's key stored in preferences. onViewReady then finds the status
  * text, gets the API service, builds the list and adapter, and loads the first page. Load-more and
  * taps on the empty view call buildRecycleData again, and every path shares the page counter and
- * the datas list the adapter displays. initRecycleView must run before any response arrives,
- * because the callbacks use emptyView and the adapter.
+ * the datas list the adapter displays. The empty view tells loading, no houses and a failed load
+ * apart. A reload overrules any load-more still running, and load-more stops at the first page
+ * without houses. initRecycleView must run before buildRecycleData, which uses emptyView at once.
  */
 package com.dorvotor.tule.ui.fragment;
 
@@ -37,6 +38,13 @@
 public class MainPageHouseResourceFragment extends BaseFragment {
 
 
+    /**
+     * Texts of the empty view, one for each reason it can be on screen.
+     */
+    private static final String TEXT_LOADING = "房源加载中";
+    private static final String TEXT_NO_HOUSES = "暂无房源信息";
+    private static final String TEXT_LOAD_FAILED = "房源加载失败，点击重试";
+
     public XRecyclerView recyclerView;
     public MainPageHouseResourceAdapter mainPageHouseResourceAdapter;
     /**
@@ -64,10 +72,20 @@
 
 
     /**
-     * Next page to request. It is reset to 1 on refresh and raised only after a response whose
-     * success flag is set.
+     * Next page for load-more to request. It changes only when a page is shown: to the one after
+     * it if that page held houses, and to that page itself if it held none.
      */
     public int page = 1;
+    /**
+     * Raised by every reload. A response that carries an older value belongs to a list that is
+     * being or has been replaced, and is dropped.
+     */
+    private int listSerial = 0;
+    /**
+     * True from the start of a reload until its finish call. Load-more and taps on the empty view
+     * are ignored meanwhile.
+     */
+    private boolean refreshing = false;
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so the fallback below runs whether the
      * argument was missing or blank.
@@ -92,7 +110,6 @@
         }
 
         houseresource_no_data = getActivity().findViewById(R.id.houseresource_no_data);
-        houseresource_no_data.setText("暂无房源信息");
 
         // Uses the application's static context rather than the activity to reach the service.
         apiService = BaseApplication.get(BaseApplication.context).getApplicationComponent().apiService();
@@ -103,16 +120,39 @@
     }
 
 
+    /**
+     * Reloads the list from page 1, or loads the page that follows the rows on screen. The page
+     * counter and the rows stay as they are until a usable response arrives.
+     */
     public void buildRecycleData(final boolean isRefresh) {
 
+        // The running reload is about to replace the rows this load-more would continue, so no
+        // request is sent and only the footer is put back.
+        if (!isRefresh && refreshing) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
         if (isRefresh) {
-            page = 1;
-        }
-        // Asks for ten houses of the current page for u_key.
-        addSubscription(apiService.get_landlord_house_list(u_key, page + "", "10"), new ApiCallback<CommonBean>() {
+            refreshing = true;
+            listSerial++;
+            if (datas.isEmpty()) {
+                showEmptyView(TEXT_LOADING);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+        final int serial = listSerial;
+        final int requestPage = isRefresh ? 1 : page;
+        // Asks for ten houses of the requested page for u_key.
+        addSubscription(apiService.get_landlord_house_list(u_key, requestPage + "", "10"), new ApiCallback<CommonBean>() {
             @Override
             public void finish() {
                 if (isRefresh) {
+                    // An older reload must not end the waiting for a newer one.
+                    if (serial == listSerial) {
+                        refreshing = false;
+                    }
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -121,9 +161,11 @@
 
             @Override
             public void onSuccess(CommonBean model) {
+                // A newer reload has started since this request was sent.
+                if (serial != listSerial) {
+                    return;
+                }
                 if (model.isSucceed()) {
-                    page = page + 1;
-
                     // The TypeToken carries the generic element type, so the result is parsed as a
                     // list of FdRoomeSour.
                     ArrayList<FdRoomeSour> data = model.getListResultBean(new TypeToken<ArrayList<FdRoomeSour>>() {
@@ -131,55 +173,28 @@
                     LogUtil.e("data:" + data);
 
 
-                    // A null list ends the callback early, without touching the rows or the empty
-                    // view.
+                    // A null list does not say that there are no houses, so it counts as a failed
+                    // load. The rows and the page counter stay as they are.
                     if (data == null) {
+                        showLoadFailure(requestPage);
                         return;
                     }
 
 
                     LogUtil.e("data:" + datas.size());
 
-                    // Example: a refresh with 10 houses leaves datas at 10 and page at 2. A
-                    // following load-more of 4 brings datas to 14 and page to 3.
-                    if (!EmptyUtil.isEmpty(data)) {
-                        if (isRefresh) {
-
-                            emptyView.setVisibility(View.GONE);
-                            datas.clear();
-                            datas.addAll(data);
-                            LogUtil.e("datas:" + datas.size());
-                            mainPageHouseResourceAdapter.notifyDataSetChanged();
-                        } else {
-                            datas.addAll(data);
-                            mainPageHouseResourceAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty refresh clears the rows and shows the empty view. An empty
-                        // load-more changes nothing.
-                        if (isRefresh) {
-                            datas.clear();
-                            mainPageHouseResourceAdapter.notifyDataSetChanged();
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPage(data, requestPage);
                 } else {
-                    // On a first-page load, an unset success flag shows the empty view so the user
-                    // can tap it to try again.
-                    if (isRefresh) {
-                        emptyView.setVisibility(View.VISIBLE);
-
-                    }
+                    showLoadFailure(requestPage);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 LogUtil.e("onFailure");
-                // Only a failed refresh shows the empty view. A failed load-more keeps the current
-                // rows.
-                if (isRefresh) {
-                    emptyView.setVisibility(View.VISIBLE);
+                // The failure of an overruled request says nothing about the current list.
+                if (serial == listSerial) {
+                    showLoadFailure(requestPage);
                 }
 
             }
@@ -189,7 +204,49 @@
     }
 
     /**
-     * Assigned in initRecycleView and read by the request callbacks and its own click handler.
+     * Puts a loaded page on screen. Page 1 replaces the rows and every later page is appended.
+     * Example: a reload with 10 houses leaves datas at 10 and page at 2. A load-more of 4 brings
+     * datas to 14 and page to 3. The empty page after that keeps both and turns load-more off.
+     */
+    private void showPage(ArrayList<FdRoomeSour> data, int loadedPage) {
+        boolean hasHouses = !EmptyUtil.isEmpty(data);
+        page = hasHouses ? loadedPage + 1 : loadedPage;
+
+        if (loadedPage == 1) {
+            datas.clear();
+        }
+        datas.addAll(data);
+        LogUtil.e("datas:" + datas.size());
+
+        // Only an empty page marks the end, since a short one may still have others after it. The
+        // switch can change the footer, so the adapter is notified right after it.
+        recyclerView.setLoadingMoreEnabled(hasHouses);
+        mainPageHouseResourceAdapter.notifyDataSetChanged();
+
+        if (datas.isEmpty()) {
+            showEmptyView(TEXT_NO_HOUSES);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a retry when page 1 could not be loaded. A later page fails quietly: the rows stay,
+     * and the next load-more asks for the same page again.
+     */
+    private void showLoadFailure(int failedPage) {
+        if (failedPage == 1) {
+            showEmptyView(TEXT_LOAD_FAILED);
+        }
+    }
+
+    private void showEmptyView(String text) {
+        houseresource_no_data.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Assigned in initRecycleView, shown through showEmptyView and hidden when the list has rows.
      */
     LinearLayout emptyView;
 
@@ -210,13 +267,14 @@
 
         recyclerView.setAdapter(mainPageHouseResourceAdapter);
 
-        // Tapping hides the view first, then reloads page 1; the callback shows it again if that
-        // load is empty or fails.
+        // Tapping reloads page 1. Without rows the view stays up with the loading text, so further
+        // taps are ignored until that load has finished.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                emptyView.setVisibility(View.GONE);
-                buildRecycleData(true);
+                if (!refreshing) {
+                    buildRecycleData(true);
+                }
             }
 
         });
